The activities screen always lists every activity of the day. Staff who want to know what still needs a result have to scroll through all the cards and read each status, and nothing says how far along the day is.

At the head of the list, show how many of the day's activities have a result, and let staff switch between the full list and only the activities still waiting for one. "Not done" counts as a result. The full list stays the default, the choice should outlast a reload or rotation, and a fully recorded day should say so when narrowed.

In its ready state the screen hands `s.data` straight to `items`, so every activity becomes a card in whatever order the model delivers. The only other outcome for loaded data is the empty note for a day with no activities. Each card carries its completion status, but the screen never looks across the cards. Somebody finishing a shift who wants to find the two or three activities nobody has dealt with has to scan the whole list, and that gets slower the busier the day is.

Everything needed to answer the question is already on the client. Each activity has a `CompletionStatus`, and the screen holds the full list at the moment it draws it. So I can count and narrow in the composable, without asking the view model for anything new. Filtering in the view model would be reasonable too, but it would put a pure display choice into a class whose job here is to load activities and record results. It would also change the meaning of the `activities` flow for anything else that collects it.

The rule I need is what counts as recorded. I take a null or blank `CompletionStatus` as "nobody has recorded this yet" and anything else as recorded. That makes "Not done" a result, which is right, because it is something a staff member deliberately states with its own button. Treating it as still open would keep returning people to activities they have already answered. The one assumption is that the server leaves the status empty until somebody records it, and does not send a placeholder word. That still has to be checked against real data, since a placeholder would be counted as recorded.

Take a day with three activities whose statuses are "Done", null and "Not done". Today `items` receives all three and the screen shows three cards with no summary. With the change, `unrecorded` holds one activity, so the head of the list reads "2 of 3 recorded" and all three cards still follow by default. After a tap on the switch, `shown` is that single activity and only its card remains. A status made only of spaces behaves like the null one, because `isNullOrBlank` covers both.

I put the summary and the switch inside the `LazyColumn` as its first item instead of above it. The branch is already a single expression ending in the `LazyColumn`, so a leading `item` fits without restructuring the branch or wrapping the card code in another level. It also means the control appears only when there is a list to control: loading, error and the empty day keep their present look. The cost is that the switch scrolls away with the cards, which I accept because it is wanted mostly on arrival. I wrap it in `ListCard` so that it takes the same card framing as the rows below it.

The choice itself has to live at screen level, beside the collected flows, and not within the list. A reload probably passes through the loading state, which takes the `LazyColumn` out of composition, and anything remembered in there would be reset each time. `rememberSaveable` goes one step further and keeps the choice across a configuration change such as rotation. It starts as false, so anyone opening the screen afresh sees the full list exactly as before.

Narrowing brings one new empty case. If all three activities have a result and the switch is on, `shown` is empty although the day is not, and a lone summary would look like a failed load. A short card saying that every activity has been recorded closes that gap. It cannot appear with the full list, because this branch is only reached when `s.data` has at least one entry. The existing note about no activities being scheduled would be false there, so I do not reuse it.

There is a consequence for recording while narrowed. Once the reloaded data carries the new status, that card drops out of view, which is the point of a to-do view, but correcting a mistaken tap then means switching back to the full list. The button label therefore names where a tap leads, "Show all" or "Show unrecorded", so the way back is obvious. The rows keep `FacilityDailyActivityId` as their key, so surviving cards retain their identity when the list shrinks or grows.

A test should feed the three-activity day and pin the "2 of 3 recorded" text, the three cards by default, and the single card after the switch. It should also cover a blank status counting as unrecorded, "Not done" counting as recorded, and a fully recorded day showing the closing note only when narrowed. A last case should send the state through loading and back and check that the narrowed view is still on.

@@ -2,7 +2,8 @@
  * Lists the facility's activities for the day, each with its time and completion status and Done
  * and Not done buttons that call vm.record with the activity id and a status string. The screen
  * collects the model's activities, message and facilityName flows and refreshes once on entry. The
- * list shows loading, error with retry, an empty note, or the cards.
+ * list shows loading, error with retry, an empty note, or the cards. Above the cards stands a count
+ * of the recorded activities, with a button that narrows the list to those not yet recorded.
  */
 package com.syleza.careagapeseniorhomes.ui.schedule
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -32,12 +38,35 @@
 import com.syleza.careagapeseniorhomes.ui.theme.CkFontSize
 import com.syleza.careagapeseniorhomes.ui.theme.textMuted
 
+/**
+ * Head of the list: how many of the day's activities have a result, and a button that switches
+ * between all activities and only the unrecorded ones.
+ */
+@Composable
+private fun ActivityProgressCard(recorded: Int, total: Int, unrecordedOnly: Boolean, onToggle: () -> Unit) {
+    ListCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$recorded of $total recorded",
+                modifier = Modifier.weight(1f),
+                color = textMuted,
+                fontSize = CkFontSize.caption,
+            )
+            // The label names what a tap leads to, not what the list shows now.
+            TextButton(onClick = onToggle) { Text(if (unrecordedOnly) "Show all" else "Show unrecorded") }
+        }
+    }
+}
+
 /** Today's facility activities, each with its completion and buttons to record it. */
 @Composable
 fun FacilityActivitiesScreen(nav: NavHostController, vm: FacilityActivitiesViewModel = viewModel()) {
     val state by vm.activities.collectAsState()
     val message by vm.message.collectAsState()
     val facilityName by vm.facilityName.collectAsState()
+    // Held here rather than in the list, so the choice outlasts a reload that replaces the list
+    // with the loading box.
+    var unrecordedOnly by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the load runs once per entry into composition and again only through the
     // error box's retry.
@@ -54,9 +83,25 @@
                 is UiState.Loading -> LoadingBox()
                 is UiState.Error -> ErrorBox(s.message) { vm.refresh() }
                 is UiState.Ready -> if (s.data.isEmpty()) EmptyBox("No activities scheduled today.") else LazyColumn {
+                    // A null or blank status means nothing is recorded yet; "Not done" is a result
+                    // like any other.
+                    val unrecorded = s.data.filter { it.CompletionStatus.isNullOrBlank() }
+                    val shown = if (unrecordedOnly) unrecorded else s.data
+                    item {
+                        ActivityProgressCard(
+                            recorded = s.data.size - unrecorded.size,
+                            total = s.data.size,
+                            unrecordedOnly = unrecordedOnly,
+                            onToggle = { unrecordedOnly = !unrecordedOnly },
+                        )
+                    }
+                    // Only the narrowed list can be empty here.
+                    if (shown.isEmpty()) {
+                        item { ListCard { Text("Every activity has been recorded.", color = textMuted) } }
+                    }
                     // Rows are keyed by FacilityDailyActivityId so they keep their identity across
                     // reloads; LazyColumn throws if two items share a key.
-                    items(s.data, key = { it.FacilityDailyActivityId }) { a ->
+                    items(shown, key = { it.FacilityDailyActivityId }) { a ->
                         ListCard {
                             // A null Description shows as an empty line, not as "null".
                             Text(a.Description ?: "", fontWeight = FontWeight.SemiBold)
